Signing in currently requires tapping the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form. Users expect that key to log them in. It should behave exactly like the login button, with the same checks and messages, so the whole flow can be completed from the keyboard.

Today the only way to start a login is the login button, which the layout probably wires to onLoginClick through an onClick attribute. onInit just reads the type extra and looks up nameEdit and psdEdit, and attaches nothing to them. When the password field has focus and the user presses the keyboard's action key, the default editor behavior runs. For a single-line field that probably just closes the keyboard, and then the user still has to find and tap the button. On a device with a hardware keyboard, enter in the password field never submits anything.

The fix belongs in onInit, right after psdEdit is found. I will attach an editor action listener that calls onLoginClick. Reusing that method, instead of copying its body, keeps one code path. The empty-name and empty-password checks, the toasts "请输入手机号或邮箱" and "请输入密码", the progress dialog and the success handling all stay the same for both ways in. onLoginClick ignores its View argument, so passing the TextView from the callback is harmless. I also set IME_ACTION_DONE on the password field in code. The layout may not declare an imeOptions value, and without it the key the keyboard shows, and the actionId it reports, depend on the keyboard app. Handling it in the layout XML alone was another option, but it would still need this listener to do anything, and doing both here keeps the behavior in one place.

The listener accepts two signals: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN stops a hardware enter press from firing twice, once on press and once on release. The event can be null for soft-keyboard actions, so it is checked before use. When neither signal matches, the listener returns false, so other editor actions on this field keep their default handling. A second press while a request is in flight is probably blocked by the modal progress dialog that showProgress opens. The button already relies on that, so nothing extra is needed here. nameEdit is left alone, since moving focus to the next field is the normal default for a single-line field.

Here are two examples. With "13800000000" in the name field and "abc123" in the password field, pressing done on the keyboard today sends no request. With the listener, onLoginClick runs, and both values are put into params and posted, exactly as a button tap does. With a name entered and the password field empty, pressing done today does nothing visible. Afterwards it shows the toast "请输入密码" and sends no request, again matching the button.

A test should type into both fields and trigger the done action on psdEdit. It should check that a login request goes out, and that an empty password gives the password toast and no request. It should also check that one hardware enter press produces a single request, not two. Callers that open this screen with or without the type extra are unaffected, because only onInit gains the listener.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lm.app.li.R;
 import com.lm.app.li.base.BaseActivity;
@@ -52,6 +55,23 @@
         }
         nameEdit = findViewById(R.id.login_name_edit);
         psdEdit = findViewById(R.id.login_psd_edit);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the login button.
+        psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one hardware enter press sends one request.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //方法：点击登录
